When the user accepts forgetting a headphone device, the dialog passes the device to its view model and closes, but the screen that opened it learns nothing. That screen cannot react to the choice, for example by refreshing its own state, unless it observes the device some other way.

Let a screen that opens this dialog optionally be told when the user accepts, and which device was involved. This has to keep working if the screen is recreated while the dialog is open. Dismissing the dialog reports nothing, and screens that do not ask for this must see the same behaviour as today.

On accept, the click listener reads the `BleHeadphonesDevice` from `arguments`, calls `viewModel.forget(it)` and then `dismiss()`. Nothing in that sequence goes back to whoever opened the dialog. `newInstance` accepts only the device, so an opener has no way to ask for an answer either. The information exists at exactly one point, inside the `let` block of the accept listener, and is dropped there.

The tempting solution is a lambda property on the fragment that the opener sets after `newInstance`. That fails on recreation: the system builds a new `HeadphoneForgetFragment` and restores its `arguments`, but a lambda held in a property is gone, so accepting after a rotation would silently report nothing. The fragment already keeps its device in the arguments bundle, and the same approach suits a plain string. I therefore store a request key there and deliver the answer through the fragment result API of `FragmentManager`, where a recreated opener can register again under the same key.

The request key is an optional second parameter of `newInstance`, defaulting to null, rather than one fixed key for every dialog. A result set while no listener is registered stays pending in the `FragmentManager`, so always sending one would leave data behind for openers that never asked. A key chosen by the opener also keeps two screens from receiving each other's answers. The Bluetooth settings menu and the right drawer both open the dialog with the device alone, and those calls still compile because of the default.

Take a call `newInstance(device)`. Today the bundle holds the device under `HEADPHONE_ARG`, and accepting leads to `forget(device)` followed by `dismiss()`. With the new parameter left out, `REQUEST_KEY_ARG` maps to null, so `reportForget` returns before touching the `FragmentManager`, and the visible sequence is still `forget(device)`, then `dismiss()`. With `newInstance(device, "forget_headphone")`, accepting calls `forget(device)`, then sets a result under `"forget_headphone"` whose bundle carries the same device, and then closes the dialog. An opener listening on that key gets its callback with `device`.

I do not want openers to know the name of the bundle entry, so the companion also gets `setForgetListener`, which registers the listener and unpacks the device. `HEADPHONE_RESULT` can then stay private. The opener has to pass the same `FragmentManager` it shows the dialog with, because the dialog sends its result through `parentFragmentManager`. Passing a different one would mean the callback never runs, which is easy to get wrong, so the KDoc says so.

The report sits inside the existing `let`, after `forget`. If the arguments contain no device, `forget` is skipped today and the report is skipped with it, so an opener is never told about something that was not requested. The callback means that the user accepted and `forget` was called. It does not promise that the removal has finished, since that work probably continues in the view model. I report before `dismiss()` so that the fragment is certainly still attached when it reads `parentFragmentManager`. An active listener can therefore run just before the dialog disappears.

Dismissing sends nothing. An explicit negative answer would also have to cover closing by the back button or a tap outside, and an opener that hears nothing can simply leave its state alone. The header comment describes the accept flow, so it has to mention the optional report as well. The result API needs a version of the fragment library that includes it, 1.3.0 or later, and the project's dependency still has to be checked for that.

A test should open the dialog with a key, accept, and expect one callback with an equal device after `forget` was called. A second should recreate the screen before accepting and expect the same, with the opener registering its listener again on creation. Two more should expect silence: one where the user dismisses, and one where no key was passed, in which case `forget` must still be called.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm forgetting a headphone device. newInstance stores the device in the
  * arguments bundle. On accept, the listener reads the device back and passes it to the view model,
- * then closes the dialog; dismiss only closes it.
+ * reports it to the opener if newInstance got a request key, then closes the dialog; dismiss only
+ * closes it.
  */
 package com.quamelia.evritix.ui.view.modal.headphone
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.quamelia.evritix.adapter.connectionsAdapterItems.BleHeadphonesDevice
 import com.quamelia.evritix.databinding.FragmentHeadphoneForgetBinding
@@ -50,6 +53,7 @@
             // closes.
             arguments?.getParcelable<BleHeadphonesDevice>(HEADPHONE_ARG)?.let {
                 viewModel.forget(it)
+                reportForget(it)
             }
             dismiss()
         }
@@ -60,13 +64,49 @@
     }
 
 
+    /**
+     * Tells the opener that the user accepted forgetting the device. Does nothing when newInstance
+     * got no request key.
+     */
+    private fun reportForget(device: BleHeadphonesDevice) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putParcelable(HEADPHONE_RESULT, device)
+        })
+    }
+
     companion object {
         const val TAG = "HEADPHONE_FORGET_FRAGMENT_TAG"
         private const val HEADPHONE_ARG = "HEADPHONE_ARG"
-        fun newInstance(headphoneDevice: BleHeadphonesDevice): HeadphoneForgetFragment =
+        private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
+        private const val HEADPHONE_RESULT = "HEADPHONE_RESULT"
+
+        /**
+         * Calls onForget with the device when the user accepts a dialog created with the same
+         * requestKey. fragmentManager must be the one the dialog is shown with.
+         */
+        fun setForgetListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onForget: (BleHeadphonesDevice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<BleHeadphonesDevice>(HEADPHONE_RESULT)?.let(onForget)
+            }
+        }
+
+        /**
+         * Pass a requestKey to be told through setForgetListener when the user accepts.
+         */
+        fun newInstance(
+            headphoneDevice: BleHeadphonesDevice,
+            requestKey: String? = null
+        ): HeadphoneForgetFragment =
             HeadphoneForgetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(HEADPHONE_ARG, headphoneDevice)
+                    putString(REQUEST_KEY_ARG, requestKey)
                 }
             }
     }
